The block-history screen decides the header avatar and the history summary in a tangled way. The code that swaps between the contact photo and the initials badge is repeated in three spots, each setting the two views' visibility by hand. The history size is checked twice in a row, and a throwaway list is built only to be replaced. This makes the avatar fallback hard to follow and easy to break. The code should be simplified so each decision is made once, with the screen looking exactly as it does today for every name, number and history.

The avatar in the header is either the circular photo view or the text view holding initials. Only one of them should be visible. Today that rule is spelled out by hand three times. The non-"Unknown" branch of showInitials hides photoView and shows initialsView. The "Unknown" branch hides initialsView and shows photoView after setting R.drawable.n. The end of onCreate hides initialsView and shows photoView when getContactPhotoUri returns a URI. Each spot writes its own pair of setVisibility calls. Nothing ties them together except that they happen to agree.

I want a single private helper that takes a boolean and shows one view while hiding the other. All three spots then express their intent in one call. The pairs really are complementary in every case: whenever one view becomes VISIBLE in these lines, the other becomes GONE. So collapsing them into one helper keeps the end state the same.

The initials computation inside showInitials is also more awkward than it needs to be. It carries a nullable String, checks for null on every iteration and again before uppercasing, and spells the two-word cap as a ternary. A StringBuilder with Math.min(2, nameParts.length) does the same thing plainly. It appends the first character of each non-empty part and uppercases the result once. Take "ann bee lee": the parts are "ann", "bee" and "lee", the loop stops after two, and both versions produce "AB". Take a name made only of spaces: it trims to "", and splitting gives a single empty part. The old code left initals null and turned it into "". The new code leaves the builder empty and also yields "". I also turn the "Unknown" case into an early return instead of a negated condition with an else, which flattens the method. The existing comment about the two-word cap and empty parts still holds, so I keep it with the loop.

In onCreate, the history part creates a fresh ArrayList for userHistory. It then immediately overwrites it with the list from dbHelper.getContactHistory(number), so the first allocation is dead. The result's size is then tested twice with the same condition, userHistory.size() > 0. The first test fills the adapter or shows the empty view. The second sets countLabel to "(n)" or to "", with a temporary total string in between. These are two halves of one decision, so I fold them into a single if/else. The positive branch builds the adapter items, sets the adapter and writes the count. The negative branch shows emptyView and blanks the count. For a history of three entries the label still reads "(3)". For an empty history, emptyView becomes visible and the label is "" as before.

I also switch the index loop to a for-each over userHistory. It converts exactly the same elements in the same order, each through getDetail().toString(). The name and number labels get their text just before that branch instead of just after. They do not depend on the history, so their final text is unchanged. The debug println of the size stays where it is.

The tail of onCreate looks up the contact id, asks for the photo URI, and falls back to initials in two separate places. One is when the URI is null; the other is when setImageURI leaves a null drawable. I move this into its own private method that takes the name and number. Inside it, a non-null URI shows the photo view and loads the URI. It returns early if a drawable appeared; otherwise control falls through to the single showInitials(name) call at the bottom. That replaces the nested if with a duplicated fallback. The comment explaining why a returned URI can still yield no image moves with the check and stays true.

The method still assigns the contactId field, because that field is package-visible and something else may read it. It still passes number into getContactPhotoUri even though that argument is ignored, because the signature is public and static and I am not changing it.

I could leave the visibility pairs inline and only merge the duplicated history checks. However, the avatar toggling is the part most likely to drift. Someone adding a third avatar state would have to remember to update every pair. The helper makes the invariant impossible to violate from these call sites. I also considered making showInitials private, but it is public, and other code may call it, so its signature and behaviour stay as they are.

There is one ordering subtlety to check. Originally, when a URI came back, initialsView was hidden before setImageURI and photoView was made visible after it. Then, if the drawable was null, showInitials flipped things again. With the helper, I show the photo view first and then load the URI. If nothing decodes, showInitials sets the visibilities once more. Visibility does not affect whether setImageURI produces a drawable, so the final state matches in both outcomes.

Consider a contact named "Unknown" whose URI exists but does not decode. Before, photoView ended visible with R.drawable.n and initialsView hidden. After, showInitials takes its early-return branch, sets R.drawable.n and calls the helper with true, giving the same result. Consider "Jo Smith" with no photo row. Before, getContactPhotoUri returned null and showInitials showed "JS" in initialsView with photoView gone. After, the URI is null, control reaches showInitials directly, and the outcome is identical.

Edge cases I am keeping intentionally unchanged include a null name extra. It throws in equalsIgnoreCase today and still does, because I am not adding guards. I am also keeping the random fallback id from lookupContactId, whose behaviour is documented by its own comment. The back button's listener and the toolbar handling are untouched, as is the way BlockListView launches this screen with its extras.

A test should pin down the initials for several names. "ann bee lee" should give "AB", "  x  " should give "X", a single word should give one letter, and "unknown" in any case should select the drawable. It should also assert that exactly one of the two avatar views is visible after onCreate, for a number with a decodable photo, one with an undecodable photo, and one with none. Finally, it should check that a history of n entries fills n adapter items and shows "(n)", while an empty history shows emptyView and a blank count.

@@ -97,29 +97,27 @@
      */
     public void showInitials(String name){
 
-        if(!name.equalsIgnoreCase("Unknown")) {
-            photoView.setVisibility(View.GONE);
-            String initals = null;
-            name = name.replaceAll("( +)", " ").trim();
-            String[] nameParts = name.split(" ");
-            // The loop is capped at two words, so "ann bee lee" gives "AB"; empty parts are
-            // skipped and a name with no letters gives an empty string.
-            for (int i = 0; i < ((nameParts.length > 2) ? 2 : nameParts.length); i++) {
-                if (nameParts[i].isEmpty()) continue;
-                if (initals == null)
-                    initals = String.valueOf(nameParts[i].charAt(0));
-                else
-                    initals += nameParts[i].charAt(0);
-            }
-            initals = initals == null ? "" : initals.toUpperCase();
-            initialsView.setText(initals);
-            initialsView.setVisibility(View.VISIBLE);
-        }else
-        {
-            initialsView.setVisibility(View.GONE);
+        if(name.equalsIgnoreCase("Unknown")) {
             photoView.setImageDrawable(getResources().getDrawable(R.drawable.n));
-            photoView.setVisibility(View.VISIBLE);
-        }
+            showPhotoView(true);
+            return;
+        }
+        String[] nameParts = name.replaceAll("( +)", " ").trim().split(" ");
+        // The loop is capped at two words, so "ann bee lee" gives "AB"; empty parts are
+        // skipped and a name with no letters gives an empty string.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < Math.min(2, nameParts.length); i++) {
+            if (!nameParts[i].isEmpty())
+                initials.append(nameParts[i].charAt(0));
+        }
+        initialsView.setText(initials.toString().toUpperCase());
+        showPhotoView(false);
+    }
+
+    /** Shows the photo view and hides the initials, or the other way round. */
+    private void showPhotoView(boolean photo) {
+        photoView.setVisibility(photo ? View.VISIBLE : View.GONE);
+        initialsView.setVisibility(photo ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -197,48 +195,49 @@
         );
 
         historyItems = new ArrayList<BlockListHistoryItems>();
-        userHistory = new ArrayList<UserDetails>();
-        // The history returned by the helper replaces the empty list created just above, and its
-        // size decides between showing the list and showing the empty view.
+        // The size of the history returned by the helper decides between showing the list with
+        // its count and showing the empty view with a blank count.
         userHistory = dbHelper.getContactHistory(number);
         System.out.println("BlockListHistory.onCreate...."+userHistory.size());
+        nameLabel.setText(name);
+        numberLabel.setText(number);
         if(userHistory.size() > 0)
         {
-            for(int i = 0; i < userHistory.size(); i++) {
+            for(UserDetails details : userHistory) {
                 // Each history row is turned into an adapter item from the string form of its
                 // detail.
-                historyItems.add(new BlockListHistoryItems(userHistory.get(i).getDetail().toString()));
+                historyItems.add(new BlockListHistoryItems(details.getDetail().toString()));
             }
             adaptor = new BlockListHistoryAdaptor(this, historyItems);
             listView.setAdapter(adaptor);
+            // A history of three entries shows "(3)".
+            countLabel.setText("("+userHistory.size()+")");
         }
         else{
             emptyView.setVisibility(View.VISIBLE);
-        }
-
-        String total = String.valueOf(userHistory.size());
-        nameLabel.setText(name);
-        numberLabel.setText(number);
-        // A history of three entries shows "(3)"; an empty history leaves the count label blank.
-        if(userHistory.size() > 0)
-            countLabel.setText("("+total+")");
-        else
             countLabel.setText("");
-
+        }
+
+        bindAvatar(name, number);
+    }
+
+    /**
+     * Shows the contact photo for the number when one exists and decodes, and the initials for
+     * the name otherwise.
+     */
+    private void bindAvatar(String name, String number) {
         contactId = lookupContactId(number);
         Uri photo = getContactPhotoUri(this, number, contactId);
         if(photo != null)
         {
-            initialsView.setVisibility(View.GONE);
+            showPhotoView(true);
             photoView.setImageURI(photo);
-            photoView.setVisibility(View.VISIBLE);
             // A URI can be returned even when no image decodes from it, so a null drawable after
             // setImageURI falls back to initials.
-            if(photoView.getDrawable() == null)
-                showInitials(name);
-        }
-        else
-            showInitials(name);
+            if(photoView.getDrawable() != null)
+                return;
+        }
+        showInitials(name);
     }
 
     /**
